An ARCore entry in the provider grid can be marked unavailable, with a reason, and still carry a rate in Hz. The two depth entries can also carry a frame size in that state. Such an entry contradicts itself, because it advertises figures the device is not going to deliver. A provider that is unavailable should have no rate and no size. Available providers must keep the values they have today, and identifiers, order, availability and reason texts must not change. The file's description should match the result.

Each optional ARCore entry except points takes its availability and its reason from the same flag, so those two fields never disagree. The rate does not follow that rule. `arcoreHz` looks only at the configured number: it returns null for a value of zero or less and returns the number otherwise. It knows nothing about the flag, so planes, light, both depth entries and semantics all pass on the Settings rate even when their flag is false. The two depth entries have the same gap for size, because `f.depthRawSize` and `f.depthAutoSize` are passed without a look at `f.depthRaw` or `f.depthAuto`.

Take `planesHz` at 5.0 with `f.planes` false. Today the entry comes out with `available` false, the reason "plane finding apagado" and a rate of 5.0. With the new lines the rate is null and the rest is the same. With `f.planes` true the rate is 5.0 both before and after. Depth shows the problem better, since its two entries share `depthHz`. With `depthHz` at 15.0, `f.depthRaw` true and `f.depthAuto` false, both entries claim 15.0 today. Afterwards only the raw entry does, and the automatic one has neither a rate nor a size, whatever `f.depthAutoSize` holds.

I put the rule into `arcoreHz` because every configurable rate already goes through it, and it is already the place that decides when there is no frequency. It gains an `available` parameter that defaults to true. The default suits the points entry, which has no flag and no unavailable reason, so its call stays as it is. The alternative is to wrap each call in its own `if`, but that repeats the condition five times and makes it easy to forget in the next entry someone adds.

For the sizes I use `takeIf` with the entry's own flag at the two depth entries. Only those two have a size, so a second helper would not pay for itself. It may be that the flags already hold a null size when depth is unsupported, but nothing here guarantees it. Checking the flag at this point makes the entry consistent regardless of how the flags are filled in. A size that is already null stays null.

A rate of zero or less still gives null for an available entry, so a provider with no configured frequency looks the same as before. Null therefore covers two situations, no frequency configured and not available, but `available` and the reason tell them apart. That is why I do not need a special value for the unavailable case.

Two comments need attention. The header says that rates come from Settings and sizes from the flags, which would now be true only for available entries, so I reword it. That same passage speaks of six ARCore entries while the function adds seven, counting raw and automatic depth separately, and I correct the number while I am there. The comments above the planes and depth entries also get a sentence each on the new rule.

`CaptureEngine` builds its registry from this list, and `RecorderTimeLineTest` builds one with most flags false, so both receive null rates where they may have received numbers. Probably neither relies on the rate of a provider that cannot be chosen, but that has to be checked. A test should use positive rates and turn the flags off one at a time. It should assert that only the matching entry loses its rate, and that a depth entry loses its size as well. With all flags true, every rate and size should equal its input, and the points rate should hold in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds ProviderSpec entries for the provider grid from Settings and ArcoreFlags. objects yields
- * two Filament render variants, or nothing. arcore always yields six ARCore entries in fixed
- * order. Their rates come from the Settings Hz values, and availability, sizes and reasons come
- * from the flags.
+ * two Filament render variants, or nothing. arcore always yields seven ARCore entries in fixed
+ * order. Availability and reasons come from the flags. An available entry takes its rate from the
+ * Settings Hz values and its size from the flags; an unavailable one has neither rate nor size.
  */
 package art.federicomoran.arcapture
 
@@ -22,8 +22,10 @@
         )
     }
 
-    // Hz <= 0 -> sin frecuencia (null).
-    private fun arcoreHz(d: Double): Double? = if (d <= 0.0) null else d
+    // Hz <= 0 -> sin frecuencia (null). Un proveedor no disponible tampoco anuncia frecuencia,
+    // aunque Settings pida una: el dispositivo no la va a entregar.
+    private fun arcoreHz(d: Double, available: Boolean = true): Double? =
+        if (!available || d <= 0.0) null else d
 
     /**
      * The order is pose, planes, points, light, raw depth, automatic depth, semantics. Only pose
@@ -33,26 +35,33 @@
         add(ProviderSpec("arcore.vio", "pose", ProviderKind.SDK, 100, null, null,
             "m, quaternion", null, "pose", essential = true))
         // The unavailable reason is null exactly when the flag is true, so the reason and
-        // availability never disagree. The same pattern repeats below.
-        add(ProviderSpec("arcore.planes", "planes", ProviderKind.SDK, 100, null, arcoreHz(s.planesHz),
+        // availability never disagree. The rate depends on the same flag, so an unavailable entry
+        // advertises none. The same pattern repeats below.
+        add(ProviderSpec("arcore.planes", "planes", ProviderKind.SDK, 100, null,
+            arcoreHz(s.planesHz, f.planes),
             "m", null, "planes", available = f.planes,
             unavailableReason = if (f.planes) null else "plane finding apagado"))
         add(ProviderSpec("arcore.points", "points", ProviderKind.SDK, 100, null, arcoreHz(s.pointsHz),
             "m",
             null, "points"))
-        add(ProviderSpec("arcore.env_hdr", "light", ProviderKind.SDK, 100, null, arcoreHz(s.lightHz),
+        add(ProviderSpec("arcore.env_hdr", "light", ProviderKind.SDK, 100, null,
+            arcoreHz(s.lightHz, f.envHdr),
             "SH l<=2 + direccion + cubemap HDR", null, "light", available = f.envHdr,
             unavailableReason = if (f.envHdr) null else "Environmental HDR no soportado o apagado"))
         // Raw and automatic depth share the depth stream and depthHz. They differ in the fourth
-        // argument, 70 against 60, and in the size taken from the flags.
-        add(ProviderSpec("arcore.depth.raw", "depth", ProviderKind.SDK, 70, f.depthRawSize,
-            arcoreHz(s.depthHz), "mm u16 + confianza u8", null, "depth.raw", available = f.depthRaw,
+        // argument, 70 against 60, and in the size taken from the flags. Each one gives its rate
+        // and size only while its own flag is true.
+        add(ProviderSpec("arcore.depth.raw", "depth", ProviderKind.SDK, 70,
+            f.depthRawSize.takeIf { f.depthRaw }, arcoreHz(s.depthHz, f.depthRaw),
+            "mm u16 + confianza u8", null, "depth.raw", available = f.depthRaw,
             unavailableReason = if (f.depthRaw) null else "depth raw no disponible (depth_mode=off o no soportado)"))
-        add(ProviderSpec("arcore.depth.auto", "depth", ProviderKind.SDK, 60, f.depthAutoSize,
-            arcoreHz(s.depthHz), "mm u16", null, "depth.auto", available = f.depthAuto,
+        add(ProviderSpec("arcore.depth.auto", "depth", ProviderKind.SDK, 60,
+            f.depthAutoSize.takeIf { f.depthAuto }, arcoreHz(s.depthHz, f.depthAuto),
+            "mm u16", null, "depth.auto", available = f.depthAuto,
             unavailableReason = if (f.depthAuto) null else "depth AUTOMATIC no disponible (depth_mode!=auto o no soportado)"))
         // The condition is written inverted but gives the same pairing as the entries above.
-        add(ProviderSpec("arcore.semantics", "semantic", ProviderKind.SDK, 100, null, arcoreHz(s.semanticHz),
+        add(ProviderSpec("arcore.semantics", "semantic", ProviderKind.SDK, 100, null,
+            arcoreHz(s.semanticHz, f.semantics),
             "label u8 + conf u8", null, "semantic", available = f.semantics,
             unavailableReason = if (!f.semantics) "semantica apagada o no soportada" else null))
     }
